Curves can only be evaluated at a given time; nothing helps a caller play one in a loop. Anyone with a running clock has to fold it into the curve's time range by hand, and that is easy to get wrong when the first time point is not zero or the clock is before the start. We want a curve to turn any finite time into the matching time inside its own range, as if it repeated end to end in both directions. Times already in range, both ends included, must come back unchanged, and a curve with only one time point must work too. Existing evaluation results must stay the same.

The abstract class offers getValue, getValues and getSlopes for a time, and getTimePoints for the points themselves. Each evaluation method takes the time as given, and nothing here relates a time to the span the points cover. A caller who wants a repeating curve has to fetch the points, take the first and last, and do the remainder arithmetic. That arithmetic belongs next to the curve, because the curve is what knows its range.

The obvious shortcut fails quietly. Take time points 2, 4 and 6 and a clock reading 7. A plain remainder by the last point gives 1, which lies before the curve starts. The right answer is one unit into the second pass, so 3. Java's remainder also takes the sign of its left operand, so a clock reading 1 gives an offset of -1 from the start, and without a correction that lands at 1 again instead of 5.

I add one concrete method, loopTime, on Curve. It reads the first and last time points, takes the offset from the start modulo the length, shifts a negative offset up by one length, and adds the start back. For the points 2, 4 and 6 it maps 7 to 3 and 1 to 5. The caller then passes the result to whichever evaluation method it wants, so a single mapped time serves values and slopes alike.

The factory comment suggests another route: a further spline type, or a wrapper curve that loops. A new type number is out, because every type besides 0 and 2 gives a LinearCurve today, and taking one over would change what that number yields. A wrapper would have to forward every abstract method just to alter one argument. Making the new method abstract would force each subclass to implement it, MonotoneCubicSpline included, though the rule is the same for all of them. A concrete method built on getTimePoints avoids all of that, and nothing in evaluation changes for callers who ignore it.

The last time point needs a decision. Under strict modular arithmetic 6 would map to 2, so a caller asking for the final point would get the first row of values. I return any time from first to last, both included, untouched, so 6 stays 6 and looping never alters a time that was already valid. One full pass later, 10 maps to 2. If the first and last rows agree there is no difference; if they differ, the loop jumps there anyway.

A range of zero length would make the remainder NaN, so loopTime returns the start in that case. ConstantCurve always reports a single point, and its getTimePoints builds a fresh array on each call, so I override loopTime there to return the stored time directly. With a stored time of 2, both 7 and 1 give 2. Rounding in the final sum could in principle step just past the last point, so the result is capped at the end. An infinite time on a curve with a real range still gives NaN, which seems fair since it has no position in a loop.

All of this relies on getTimePoints returning its points in ascending order. That is probably what every implementation already assumes, but the abstract method does not say so, and I now put it in a comment there. Whether the other implementations hand back their stored array or copy it still has to be checked, as a copy would cost an allocation per call. The opening comment also gains a sentence about looping.

Tests should pin the points 2, 4 and 6 with the inputs 1, 2, 6, 7 and 10, expecting 5, 2, 6, 3 and 2, plus a time several passes before the start, such as -7, which should give 5. They should also cover a constant curve at times either side of its stored one, and a curve whose two time points are equal, where the result must be the start and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Abstract curve over time points with one or more values per point, plus a factory that picks the
  * implementation from a spline type. Type 0 gives a MonotoneCubicSpline, type 2 or a single time
- * point gives a ConstantCurve, and any other type gives a LinearCurve.
+ * point gives a ConstantCurve, and any other type gives a LinearCurve. To play a curve in a loop, pass
+ * the running time through loopTime before evaluating.
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
       return curve;
    }
 
+   /**
+    * Maps any finite time into the curve's time range, as if the curve repeated end to end in both
+    * directions. Times from the first to the last time point, both included, come back unchanged.
+    */
+   public double loopTime(double time) {
+      double[] times = this.getTimePoints();
+      double start = times[0];
+      double end = times[times.length - 1];
+      if(time >= start && time <= end) {
+         return time;
+      }
+
+      double duration = end - start;
+      if(duration <= 0.0D) {
+         // There is no range to repeat, and a remainder by zero would be NaN.
+         return start;
+      }
+
+      double offset = (time - start) % duration;
+      if(offset < 0.0D) {
+         // The remainder keeps the sign of its left operand, so times before the start need a shift.
+         offset += duration;
+      }
+
+      // Rounding in the sum must not carry the result past the last time point.
+      return Math.min(start + offset, end);
+   }
+
    public abstract double getValue(double time);
 
    public abstract void getValues(double time, double[] output);
@@ -42,6 +71,9 @@
 
    public abstract void getSlopes(double time, double[] output);
 
+   /**
+    * Returns the time points in ascending order; the first and last bound the curve's time range.
+    */
    public abstract double[] getTimePoints();
 
    /**
@@ -87,5 +119,11 @@
          // Reports the single stored time as the curve's only time point.
          return (new double[] {this.value});
       }
+
+      @Override
+      public final double loopTime(double time) {
+         // With a single time point, every time falls on it.
+         return this.value;
+      }
    }
 }
